Refreshing a page goes wrong when it holds several rows built from the same template. Each of those rows ends up with the list of the last one, so different rails show the same content. A row that has gone from the page also keeps its old list, and nothing says so.

After a refresh, every row should keep to its own list, even if rows have moved. A row that cannot be recognised should keep what it has, and callers should learn this from `isRowOnRefreshedPage()`, which is true until a refresh fails to find the row.

The refresh method fetches the page stored under the current path, sets it, and then walks every entry of it. An entry counts as this row when its template parses to the same `PageEntryTemplate` as the row's own entry. There is no break in the loop, so each match overwrites the one before, and the comment above it says openly that the last one wins. The template is the only thing compared, and a template says what a row looks like, not which row it is.

Take a page with two entries of one template, the first with list path /list/a and the second with /list/b. The model behind the first row refreshes: the loop adopts entry a, goes on, and adopts entry b. The row now holds the list at /list/b, and so does the second row after its own refresh. There is a subtler effect too. Because the loop replaces the entry that `getPageEntry()` returns, the row forgets its identity, and a later refresh brings it back to /list/a only if that entry is then the last one of its template.

The second gap is silence. If the reloaded page has no entry of that template, the loop matches nothing and the row keeps its old entry and list while its page has already moved on. That may be a sensible thing to display for a moment, but a view cannot tell it from a successful refresh. If one of two such rows is removed, it is worse: the removed row takes over the survivor's list.

So I need a better notion of "the same row". The list path is the best identity at hand: `isPathValid` already reads it from the entry's list. Among the entries of the row's template I look first for one whose list path equals the row's own. In the example the first row finds /list/a and the second /list/b, and if the two swap places on the reloaded page each still finds its own.

A path alone is not enough, though. An entry may have no list, or a list with an empty path, which `isPathValid` tells apart, and a rail may be pointed at a different list between two loads. Today a row that is the only one of its template follows such a change, and I want to keep that. So when no path matches I fall back to position: if the page held before and the reloaded page have the same number of entries of this template, I take the one standing at the same place among them. One before and one after is simply the smallest case of that rule.

Position has a trap I want to close. Suppose the page held /list/a and /list/b and now holds /list/b and /list/c. The counts agree, and the first place now has /list/b, which is the other row's list moved up. Adopting it would bring the duplicate back. So a positional candidate is refused when its list path already belongs to a row on the page held before. The first row is then reported as not found, and the second finds /list/b by path. With /list/c and /list/b instead, the first row takes /list/c, which is the plausible reading of a replaced rail.

I considered simply stopping at the first match. That only moves the fault from the first row to the second. Remembering the row's index on the whole page is not much better, since any row inserted above would shift it. An entry identifier might be cleaner than a path, but I see no use of one in the code I am touching, and I prefer to rest on the path that the class already relies on.

The order of work inside the refresh matters. The positional rule needs the page the row still holds, so the search has to run before `setPage` swaps it. Only afterwards do I set the new page, record whether an entry was found, and adopt that entry and its list if there was one. I should still check that the page model hands out a new page object rather than rewriting the held one in place; if it rewrites, the positional rule probably finds no place for the old entry and only the path rule works.

For reporting I add the public query and leave the refresh method's void signature alone. `CsViewModel` extends this class, and a changed return type would break any subclass that overrides the method. The query starts out true, because a row that has never been refreshed has not gone missing, and it is recomputed on every refresh, so a row that comes back with its path reads true again. I do not fold it into `isRowEntryValid`: that answers whether there is something to show, and a kept list may still be worth showing. Hiding the row is a choice for the view.

Some behaviour does shift for callers, and it is intended. Where one row of a template becomes two and neither has the old path, the row used to take the last one; now it keeps its own list and reports false. A missing row also stays missing on the next refresh unless its path returns, because its entry is no longer on the page it holds. Two rows with both the same template and the same list path cannot be told apart by path, so both take the first such entry; the list is the same path either way.

The tests I would want use a page model that returns a prepared page. Two rows of one template should each keep their own list, in the same order and swapped. A lone row whose path changes should follow it. Removing the first of two should leave its entry and list untouched with the query false, and the survivor should refresh normally. The change from a and b to b and c should give false for the first row, and rows without any list path should refresh by position.

The comments need care as well. The one on the refresh method describes the last-wins rule and becomes false, and the class header should mention how a row is recognised, since that is now the part a reader most needs to know.

@@ -6,7 +6,9 @@
  * ListItemType.fromString. Taps on items and the row's "more" link turn into player launches or
  * page changes through PageActions. The payment methods share one PaymentUtilHelper, which
  * initiatePaymentUtilHelper must create before any of them is called. setRefreshedPage reloads the
- * page and entry from the page model after a refresh.
+ * page and entry from the page model after a refresh; the row is recognised by its template plus
+ * its list path, or else its place among rows of that template, and isRowOnRefreshedPage tells
+ * whether it was found.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewmodel;
 
@@ -81,6 +83,10 @@
      */
     private PaymentUtilHelper paymentUtilHelper;
     private ContentActions contentActions;
+    /**
+     * Outcome of the latest setRefreshedPage; true as long as no refresh has run.
+     */
+    private boolean rowOnRefreshedPage = true;
 
     /**
      * All action fields are pulled once from contentActions here. This constructor does not wire
@@ -260,6 +266,14 @@
                 && getItemList().getSize() != 0;
     }
 
+    /**
+     * False when the latest setRefreshedPage could not find this row on the reloaded page, in which
+     * case the row still holds its earlier entry and list. True before any refresh.
+     */
+    public boolean isRowOnRefreshedPage() {
+        return rowOnRefreshedPage;
+    }
+
     public ListActions getListActions() {
         return listActions;
     }
@@ -283,6 +297,13 @@
     public boolean isPathValid() {
         return getPageEntry().getList() == null ||
                 !StringUtils.isNullOrEmpty(getPageEntry().getList().getPath());
+    }
+
+    /**
+     * Null when the entry has no list.
+     */
+    private String getEntryListPath(PageEntry entry) {
+        return entry.getList() != null ? entry.getList().getPath() : null;
     }
 
     private boolean isItemDetailPage() {
@@ -317,6 +338,19 @@
 
     public PageEntryTemplate getPageEntryTemplate() {
         return PageEntryTemplate.fromString(getPageEntry().getTemplate());
+    }
+
+    /**
+     * The page's entries that share this row's template, in page order.
+     */
+    private List<PageEntry> getRowsOfSameTemplate(Page page) {
+        List<PageEntry> rows = new ArrayList<>();
+        for (PageEntry entry : page.getEntries()) {
+            if (PageEntryTemplate.fromString(entry.getTemplate()) == getPageEntryTemplate()) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     public ConfigActions getConfigActions() {
@@ -446,19 +480,50 @@
     }
 
     /**
-     * Reloads the page stored under the current path, then adopts the entry whose template type
-     * matches this row's. The loop does not stop at the first match, so when several entries share
-     * the template the last one wins, and its list replaces the current item list.
+     * Reloads the page stored under the current path, then adopts the entry that stands for this
+     * row, and its list replaces the current item list. Without such an entry the row keeps its
+     * entry and list, and isRowOnRefreshedPage returns false.
      */
     public void setRefreshedPage() {
         Page updatedPage = getPageActions().getPageModel().getPage(getPage().getPath());
+        // The search needs the page this row still holds, so it runs before setPage.
+        PageEntry refreshedEntry = findRefreshedEntry(updatedPage);
         setPage(updatedPage);
-        for (PageEntry entry : updatedPage.getEntries()) {
-            if (PageEntryTemplate.fromString(entry.getTemplate()) == PageEntryTemplate.fromString(getPageEntry().getTemplate())) {
-                setPageEntry(entry);
-                setItemList(entry.getList());
+        rowOnRefreshedPage = refreshedEntry != null;
+        if (refreshedEntry != null) {
+            setPageEntry(refreshedEntry);
+            setItemList(refreshedEntry.getList());
+        }
+    }
+
+    /**
+     * Looks among the rows of this template for the same list path first. Failing that, takes the
+     * row at the same place, provided the number of such rows is unchanged. Null when neither fits.
+     */
+    private PageEntry findRefreshedEntry(Page updatedPage) {
+        List<PageEntry> currentRows = getRowsOfSameTemplate(getPage());
+        List<PageEntry> updatedRows = getRowsOfSameTemplate(updatedPage);
+
+        PageEntry sameList = findByListPath(updatedRows, getEntryListPath(getPageEntry()));
+        if (sameList != null) {
+            return sameList;
+        }
+        int position = currentRows.indexOf(getPageEntry());
+        if (position < 0 || currentRows.size() != updatedRows.size()) {
+            return null;
+        }
+        PageEntry samePlace = updatedRows.get(position);
+        // A list that another row already held belongs to that row, even if it moved here.
+        return findByListPath(currentRows, getEntryListPath(samePlace)) == null ? samePlace : null;
+    }
+
+    private PageEntry findByListPath(List<PageEntry> rows, String listPath) {
+        for (PageEntry row : rows) {
+            if (!StringUtils.isNullOrEmpty(listPath) && listPath.equals(getEntryListPath(row))) {
+                return row;
             }
         }
+        return null;
     }
 
     /**
